Tapping a row in the search history list does nothing. The row has a click handler, but what it looks up is always null, and `HistoryItemClickListener` has no methods, so a screen cannot learn which keyword was picked. That defeats the point of showing past searches.

A screen should be able to register for row events and be told the history entry and its position, both on a tap and on a long press, and to say whether it handled the long press. `HistoryItemClickListener` may gain required callbacks for this. With nobody registered, rows should stay as inert as today.

The click path in this adapter is wired at one end only. `bindDataViewHolder` puts an `OnClickListener` on `holder.itemLayout`, and its `onClick` calls `handleItemClick(SearchHistoryAdapter.this)` and drops the result. The result would be of no use anyway: `handleItemClick` ignores its argument and returns null, and `HistoryItemClickListener` declares no methods. So there are three gaps in a row: nowhere to store a listener, nothing to call on it, and no call being made.

The shape of the intended feature is already here, so I complete it and do not invent a parallel one. The adapter gets a private, nullable `itemClickListener` and a public `setHistoryItemClickListener`. `handleItemClick` keeps its name, its parameter and its return type, but now returns the listener held by the adapter it is given. For an adapter with no listener it still returns null, which is what any caller gets today. The one difference is that it now really reads its argument, so it has to be given a real adapter; the call in the row handler passes `SearchHistoryAdapter.this`, which always is one.

The alternative this code suggests is a public field, since `historyList` is one. I prefer a setter here because the listener is optional and can be cleared with null, and a documented method says that better than another field with rules attached. I also considered exposing only the keyword string, but the row already has the whole `SearchHistoryBean` in hand, and a screen that wants to repeat a search or drop an entry probably needs more than the text.

Long press belongs in the same piece of work. A history row has two natural gestures, picking the entry and asking for something to be done with that one entry, such as removing it. Both need the same listener, the same bean and the same position, so adding the second later would mean changing the interface twice. The long press callback returns a boolean because the platform needs one: true means the press is consumed, while false lets the ordinary click fire when the finger lifts. The adapter passes that answer through and does not decide it.

The subtle part is which entry to report. The bind code resolves `historyBean` from `holder.getAdapterPosition()`, and the keyword on screen comes from that bean. By the time of a tap, `historyList` may have been replaced or shortened without the row being bound again yet. Looking the entry up again at that point could give a different keyword from the one the user touched, or run past the end of the list. So I capture the bean at bind time and report exactly that one. The position is different: rows can shift after binding, so I read it from the holder when the gesture happens.

A holder whose row is being removed can still receive a touch during the animation, and `getAdapterPosition()` then gives `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would invite a screen to index a list with it, so both handlers report nothing in that case, and the long press returns false. The same branch covers a missing listener. Because the listener is fetched inside the handlers and not at bind time, a screen may set it before or after the rows exist, and replacing it takes effect on the next touch without binding anything again.

As an example, take a history holding "coffee" and "airport", with a screen that wants to search again on a tap. Under the present lines, tapping the second row runs `onClick`, gets null from `handleItemClick` and ends there; the screen hears nothing. Under the new lines, with a listener set, the same tap calls `onHistoryItemClick` with the "airport" bean and position 1. If a new first entry has been inserted and the row has moved down, the tap still carries the "airport" bean, now with position 2.

With no listener set, that tap still ends quietly, as it does now. A long press on the row returns false from the handler, so lifting the finger leads to the ordinary click, which also does nothing. The rows were already clickable, so adding the long press handler should not change which view takes the touch.

There is one compatibility cost. `HistoryItemClickListener` goes from empty to having two abstract methods, so any class that already implements it would have to supply them. I doubt one exists, since an empty type that the adapter offers no way to register gives nobody a reason to implement it, but a search of the program should confirm that. I leave the methods abstract and do not give them empty defaults, because a listener that silently ignores picks would recreate the present problem.

A test should bind a row, click `itemLayout` and check that the listener receives the bound bean and the current position. It should also check that the long press result is returned unchanged for both true and false, that a listener set after binding is honoured, that clearing it silences the row, and that a holder with no position reports nothing. The comments that call the click hook unusable and the interface empty become false, so I rewrite them along with the code.

@@ -1,6 +1,6 @@
 /*
  * Binds search history keywords from historyList into rows of a BaseClearFooterAdapter, with a
- * single view type and a click hook that returns nothing usable.
+ * single view type, and reports taps and long presses on a row to an optional listener.
  */
 package com.tencent.navibiz.history.searchhistory;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.navibiz.R;
@@ -30,9 +31,22 @@
      * directly.
      */
     public List<SearchHistoryBean> historyList;
+    /**
+     * Receives taps and long presses on rows. While it is null, both are ignored.
+     */
+    @Nullable
+    private HistoryItemClickListener itemClickListener;
 
     protected SearchHistoryAdapter() {
         super(null);
+    }
+
+    /**
+     * Sets who is told about taps and long presses on rows; null clears it. Rows look the listener
+     * up when they are touched, so it may be set before or after they are bound.
+     */
+    public void setHistoryItemClickListener(@Nullable HistoryItemClickListener listener) {
+        itemClickListener = listener;
     }
 
     @Override
@@ -48,15 +62,30 @@
     }
 
     @Override
-    public void bindDataViewHolder(@NonNull SearchHistoryAdapter.SearchHistoryViewHolder holder, int position) {
+    public void bindDataViewHolder(@NonNull final SearchHistoryAdapter.SearchHistoryViewHolder holder, int position) {
         // Looks up the item by the holder's adapter position rather than by the position argument.
-        SearchHistoryBean historyBean = historyList.get(holder.getAdapterPosition());
+        final SearchHistoryBean historyBean = historyList.get(holder.getAdapterPosition());
         holder.keywordText.setText(historyBean.getKeyword());
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The returned listener is discarded, so a click has no visible effect here.
-                handleItemClick(SearchHistoryAdapter.this);
+                HistoryItemClickListener listener = handleItemClick(SearchHistoryAdapter.this);
+                // The row may have moved since it was bound, or be on its way out without a position.
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onHistoryItemClick(historyBean, currentPosition);
+                }
+            }
+        });
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                HistoryItemClickListener listener = handleItemClick(SearchHistoryAdapter.this);
+                int currentPosition = holder.getAdapterPosition();
+                if (listener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onHistoryItemLongClick(historyBean, currentPosition);
             }
         });
     }
@@ -66,9 +95,10 @@
         return historyList.size();
     }
 
-    // No click listener is held for search history items, so this always yields null.
+    // Yields the listener that the given adapter holds, or null when none is set.
+    @Nullable
     public static HistoryItemClickListener handleItemClick(SearchHistoryAdapter adapter) {
-        return null;
+        return adapter.itemClickListener;
     }
 
     public class SearchHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -84,8 +114,16 @@
     }
 
     /**
-     * Declares no methods, so it serves only as the return type of handleItemClick.
+     * Told when a search history row is tapped or long-pressed. The bean is the one the row shows,
+     * and the position is the row's adapter position at the time of the touch.
      */
     public interface HistoryItemClickListener {
+
+        void onHistoryItemClick(@NonNull SearchHistoryBean historyBean, int position);
+
+        /**
+         * Returns true if the long press was handled, so that no tap is reported after it.
+         */
+        boolean onHistoryItemLongClick(@NonNull SearchHistoryBean historyBean, int position);
     }
 }
